Pushed data from the remote data service reaches the change listener on a binder thread. Every screen that wants to show that data has to build its own thread switch, and the class comment only warns about it. Callers should be able to say which thread receives change notifications when they set the listener, for example the main thread, so the listener can touch UI directly. Existing callers that set a listener the current way must keep getting notifications on the binder thread, as today. Notifications still waiting to be delivered should not reach a listener after it has been replaced or after unbinding.

Today the change path is simple. Any `IDataCallback` push from the remote service lands in `mCallback.callback` on a binder thread. That method logs the message, reads `mNotifyDateChangeListener` and, if it is non-null, calls `notifyDateChange` right there. The only advice to implementers is the Javadoc on `NotifyDateChangeListener`, which says they must switch threads before touching UI. So every consumer that wants to show pushed data needs its own Handler or runOnUiThread wrapper, and forgetting one crashes with a wrong-thread exception only when the remote service happens to push something.

The manager already owns the point where the notification crosses into the app, so it is the natural place to own the hop. The file already uses `android.os` types, so an `android.os.Handler` supplied by the caller fits its style and needs no new dependency. I want a second form of `setDateChangeListener` that takes the listener plus a `Handler`. A non-null handler means delivery on that handler's thread. A null handler means direct delivery on the binder thread. The existing one-argument `setDateChangeListener(listener)` stays and simply forwards with a null handler. The test's `manager.setDateChangeListener(notified::add)` therefore keeps receiving pushes synchronously on the binder thread, exactly as now.

I considered a boolean "deliver on main thread" option and having the manager create `new Handler(Looper.getMainLooper())` itself. A caller-supplied Handler is more general: it covers a background HandlerThread as well as the main thread. It also keeps the manager from assuming anything about loopers, and a caller who wants the main thread passes a main-looper Handler in one line. I also considered changing the callback interface or adding a third listener type, but that would break existing `NotifyDateChangeListener` implementations such as the test's `notified::add` and gain nothing.

Posting introduces a window that does not exist today. A notification can be queued on the handler but not yet run when the listener is replaced or the manager unbinds. If the queued runnable then fires, an old listener, perhaps belonging to a destroyed screen, gets data after it was told it would not. To handle that, every post is tagged with a private token object, `mNotifyToken`, through `Handler.postAtTime(Runnable, Object, long)` with `SystemClock.uptimeMillis()` as the time. That is an immediate post that carries a token. `removeCallbacksAndMessages(mNotifyToken)` then removes only our runnables and never touches anything else the caller has queued on a shared handler. Passing null to `removeCallbacksAndMessages` would wipe the caller's own messages, which is why the token exists.

The cancellation lives in one private helper, `cancelPendingNotifications`. The two-argument setter calls it before installing the new listener and handler. `unBindService` calls it after `unbindService`, so a caller that unbinds can rely on no further posted deliveries. I do not cancel in `onServiceDisconnected`. Data that arrived before the service died was genuinely pushed, and the listener is still the one the caller wants. Android will reconnect and continue on its own, so dropping those updates would only lose information.

Threading between the setter and the binder thread needs care. The setter normally runs on the main thread and the callback on a binder thread. The listener and handler are two separate fields, and they must be read as a pair. Otherwise a push could see the new listener with the old handler. They are guarded by a private lock object, `mNotifyLock`, and both are written and read under it. The post to the handler also happens inside the lock. That makes cancel-then-replace in the setter atomic with respect to a concurrent push: a push either posts before the cancel and is removed, or it reads the new pair. Direct delivery with a null handler deliberately calls the listener outside the lock. A listener that blocks, or that waits on a main thread which is itself calling the setter, must not deadlock the manager. Java monitors are reentrant, so a listener calling `setDateChangeListener` from inside a direct notification is also safe.

The runnable captures the listener and the data at push time rather than re-reading the field when it runs. Combined with cancellation on replace, that gives a simple rule: a queued delivery goes to the listener that was current when the push arrived, unless that listener was replaced or the manager unbound first, in which case it is dropped. The existing comment in `callback` says replacing the listener takes effect for the next push. That stays true, and I extend it to say that queued pushes for the old listener are dropped.

The incoming parameter `dataReturnFromRemoteService` has to be copied into a final local so the anonymous `Runnable` can use it in the file's pre-lambda style. I keep the existing log line first and unchanged, so the log output per push stays the same. If the handler's looper is quitting, `postAtTime` returns false and the notification is lost. That matches what a dead target thread would mean anyway, and there is nothing useful to retry, so I do not treat it specially.

Comments that would become false must be mended. The top-of-class description says pushed data is handed to the change listener; it should now mention the optional handler. The Javadoc on `NotifyDateChangeListener` says implementations receive data on a binder thread and must switch threads. That is now only true when no handler was given, so it should say that a Handler can be supplied instead. The comment in `unBindService` should mention that pending deliveries are dropped there too.

Take a push of a `DataInfo` whose `message` is "a". The listener was set with the one-argument form, so the handler is null. Under the present lines the log prints "callback messagea" and `notifyDateChange` runs on the binder thread. Under the new lines the same happens: the pair is read under the lock, the handler is null, and the listener is called directly outside the lock. Now suppose the caller instead passes a Handler built on the main looper. The log still prints "callback messagea", but the binder thread only posts a tagged runnable. `notifyDateChange` then runs on the main thread once the looper gets to it, and the listener can update a view directly.

Second example: with that main-thread handler, a push arrives and is queued, and before the main looper runs it the screen calls `unBindService`. Today there is no queue, so this case cannot arise, but a hand-rolled switch in the listener would still fire later. With the new lines, `unBindService` unregisters, unbinds, clears the bound flag and removes the tagged runnable, so the old listener never sees that push. The same happens if the screen calls `setDateChangeListener` with a different listener before the queued runnable runs.

Nothing caller-facing changes besides the new overload. `getDataInfo`, `setDataInfo`, `onBindService`, the connection callbacks and their order all stay as they are. `setDateChangeListener(listener)` keeps its name, signature, log text and delivery thread. `BaseEvent`, `NetUtil` and `BaseApplication` do not touch listeners the new way, so they are unaffected.

A test should pin down a few things. With the one-argument form, a simulated `callback` invocation reaches the listener synchronously, which the existing test probably already relies on. With a Handler on a paused looper, a push does not reach the listener until the looper is idled, and then it reaches it exactly once. A push queued before `unBindService`, or before the listener is replaced, is never delivered after the looper idles. And an unrelated runnable the test posts to the same handler still runs after cancellation, which shows the token keeps the removal narrow.

@@ -3,7 +3,9 @@
  * it and the app. A caller first calls initInstance and then onBindService. When Android reports
  * the connection, the binder is wrapped as the service field, mCallback is registered with the
  * service, and the connection listener is told. getDataInfo and setDataInfo then forward to the
- * service. Data the service pushes through mCallback is handed to the change listener.
+ * service. Data the service pushes through mCallback is handed to the change listener, either
+ * directly on the binder thread or, when a Handler was given with the listener, on that
+ * Handler's thread.
  * unBindService unregisters the callback before unbinding.
  */
 package com.dorrivan.frame.manager.aidl;
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorrivan.system.service.aidl.DataInfo;
@@ -91,8 +95,23 @@
     }
     //设置数据改变监听
     public void setDateChangeListener(NotifyDateChangeListener listener) {
+        // Notifications are delivered directly on the binder thread.
+        setDateChangeListener(listener, null);
+    }
+
+    /**
+     * Sets the change listener together with the Handler whose thread receives the notifications.
+     * A null handler delivers them directly on the binder thread, as the one-argument form does.
+     * A Handler on the main Looper lets the listener touch UI without switching threads itself.
+     * Notifications already posted for the previous listener and not yet run are dropped.
+     */
+    public void setDateChangeListener(NotifyDateChangeListener listener, Handler handler) {
         Log.d("notifyDateChange","=======>>>setDateChangeListener"+listener) ;
-        this.mNotifyDateChangeListener = listener;
+        synchronized (mNotifyLock) {
+            cancelPendingNotifications();
+            this.mNotifyDateChangeListener = listener;
+            this.mNotifyHandler = handler;
+        }
     }
 
     // 绑定远程服务
@@ -116,9 +135,11 @@
         // skips the call while service is null.
         if (isBindService) {
             // unbindService calls no onServiceDisconnected, so the callback is unregistered here.
+            // Notifications already posted to the listener's Handler and not yet run are dropped.
             unregister();
             mContext.unbindService(connection);  // 解绑回调
             isBindService = false;
+            cancelPendingNotifications();
         }
     }
 
@@ -188,20 +209,53 @@
             // 回调显示从远程服务中获取的数据
             Log.d("notifyDateChange","callback message"+dataReturnFromRemoteService.message) ;
             // The listener is read on each notification, so setting it or replacing it takes
-            // effect for the next push.
-            if(mNotifyDateChangeListener!=null){
-                mNotifyDateChangeListener .notifyDateChange(dataReturnFromRemoteService);
-            }
+            // effect for the next push; pushes still queued for the old listener are dropped.
+            final DataInfo data = dataReturnFromRemoteService;
+            final NotifyDateChangeListener listener;
+            synchronized (mNotifyLock) {
+                listener = mNotifyDateChangeListener;
+                if (listener == null) {
+                    return;
+                }
+                if (mNotifyHandler != null) {
+                    // Posted under the lock so a concurrent replace either removes it or is seen.
+                    mNotifyHandler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.notifyDateChange(data);
+                        }
+                    }, mNotifyToken, SystemClock.uptimeMillis());
+                    return;
+                }
+            }
+            // Direct delivery runs outside the lock so a blocking listener cannot hold it.
+            listener.notifyDateChange(data);
         }
     };
     /**
      * Implementations receive pushed data on a binder thread and must switch threads before
-     * touching UI.
+     * touching UI, unless a Handler was passed with the listener; then they receive it on that
+     * Handler's thread.
      */
     public interface NotifyDateChangeListener {
         void notifyDateChange(DataInfo dataInfo);
     }
     private  NotifyDateChangeListener mNotifyDateChangeListener;
+    // 数据改变通知投递的线程，为空时直接在binder线程回调
+    private  Handler mNotifyHandler;
+    // 保护监听与Handler成对读写
+    private final Object mNotifyLock = new Object();
+    // 标记投递到Handler的通知，只移除本类投递的消息
+    private final Object mNotifyToken = new Object();
+
+    // 丢弃已投递但尚未执行的数据改变通知
+    private void cancelPendingNotifications() {
+        synchronized (mNotifyLock) {
+            if (mNotifyHandler != null) {
+                mNotifyHandler.removeCallbacksAndMessages(mNotifyToken);
+            }
+        }
+    }
 
     /**
      * Both methods are called on the main thread from the ServiceConnection callbacks.
